The map detail screen acts on every device reply whose topic it recognises, even when it sent no such request. A successful rename reply that arrives before the user has renamed anything here replaces the title with an empty string. A set-current or delete reply meant for another map can mislead the user in the same way.

The screen should change only in response to requests it sent itself, and it should stay silent on all other replies. Replies to its own requests must still be handled, including after the activity is recreated.

onTransmitMessage goes straight into `when (it.topic)`. Each branch compares the incoming topic with a reply topic built from a service name, and code 0 is read as success. Nothing before the `when` asks whether this activity ever sent the request being answered. The header comment says that the UI changes only when the matching device reply comes back, but the only thing that is matched is the topic. The topic identifies the service, not the sender or the map.

The rename case shows the damage most clearly. `mapName` starts as an empty string and is written only in the confirmed rename path, just before renameMap is called. Its comment says that it is copied into the title when the rename_map reply has code 0. If such a reply arrives while the user has renamed nothing on this screen, the value copied is still the initial empty string, so the title goes blank.

The other two services have the same weakness. The set_cur_map branch would report success for a map that this screen does not show, and it probably also puts the button into its already-current state. The del_map branch probably closes the screen, although the displayed map still exists. I still have to check where such replies come from in practice. Another screen of the app sharing the same event, or a second client of the same device, are the likely sources.

The cleanest fix would be to compare an id in the reply with the id of the request. I do not want to assume that MqttResp carries a request id or a map id, because the handler uses only its topic and code. What the activity does know for certain is which requests it has sent. So I keep a list of the service names that still await a reply, `pendingServices`, and add a name right before each call to setCurrentMap, renameMap or deleteMap.

In onTransmitMessage I look for a pending service whose reply topic equals `it.topic`. If there is none, the method returns before the `when`, so no branch runs and no toast appears. If there is one, I remove that entry and let the existing `when` handle the reply. Doing the check once at the top is better than repeating it in every branch, because a branch added later is then covered as long as its request is recorded. The log call at the start of the method stays ahead of the check, so foreign replies can still be traced.

I choose a list over a set or three booleans because the user can send the same request twice before the first answer arrives. With a set, the first reply would use up the only entry and the second reply would be dropped. That would be wrong if the first one failed and the second one succeeded. A list holds one entry per request, and `remove` takes out one occurrence at a time, so both replies reach the `when`.

Take a freshly opened screen and a rename_map reply with code 0. Under the present lines the topic matches the rename branch and the title becomes the empty string held in `mapName`. Under the new lines `pendingServices` is empty, `firstOrNull` yields null and the method returns, so the title keeps its text. Now let the user rename the map to "Kitchen". `mapName` becomes "Kitchen" and the list holds "rename_map". The reply with code 0 removes that entry and the title shows "Kitchen", as it does today.

Recreation needs care, because otherwise the fix would introduce a fault of its own. If the user confirms a deletion and the activity is recreated before the device answers, a plain field would come back empty and the genuine reply would be thrown away. I therefore write the list in onSaveInstanceState and restore it at the end of initView, which already receives the saved bundle. A LiveData observer bound to the activity is not called before the activity is started, so the list is in place before any reply is delivered.

I save `mapName` along with the list. If only the service name survived, a rename reply after recreation would pass the new check and then copy an empty string into the title, which is the very symptom I am removing. I save a copy of the list rather than the live instance, so the stored state cannot change after it has been written.

There are limits that I accept. If a reply never arrives, its entry stays in the list, and the next reply for that service is accepted even if it belongs to someone else. The same happens when a foreign reply arrives while our own request is still open. In both cases the foreign reply does what it does today, but in the second it also uses up our entry, so the answer to our own request is then ignored. Closing that gap would need an id in the protocol or a timeout, and guessing a timeout could discard slow but valid answers.

Both confirmation paths for setting the current map have to record the request: the direct one for an idle device and the second warning for a busy one. If I missed either, the screen would ignore the answer to its own request. In every path the name is added inside the `mapBean?.let` block, so nothing is recorded when there is no bean and no request goes out. Adding it before the call also means that even a very fast reply finds its entry. `ProxyClick` keeps its shape, so the generated binding's setClick, which takes that type, is unaffected.

A test should send a reply with code 0 for each of the three services to a fresh screen and check that the title, the button and the activity itself stay as they were. It should then confirm each action, deliver the reply and check that the usual result follows, with set-current covered for both an idle and a busy device. Two renames answered by a failure and then a success should both be handled. Finally, a recreation between the rename request and its reply should still end with the new name in the title.

@@ -3,7 +3,8 @@
  * map, rename it or delete it. initView reads the bean, sets the button state, asks MapsVM for the
  * map and hooks robotMapApi to the map container. createObserver wires the rest of the flow: an
  * access-address result starts a cloud download, and the downloaded bytes are parsed into the map
- * view. MQTT replies arrive through the same observers and update the screen. The ProxyClick
+ * view. MQTT replies arrive through the same observers, but only a reply to a request that this
+ * screen has sent itself updates it; all other replies are ignored. The ProxyClick
  * actions only open confirmation dialogs whose OK sends a MapsVM request, so the UI changes only
  * when the matching device reply comes back.
  */
@@ -59,6 +60,19 @@
      * the rename_map reply has code 0.
      */
     var mapName: String = ""
+
+    /**
+     * Service names of the requests sent from this screen that still await a reply, one entry per
+     * request. A name is added just before its request is sent and removed when a reply for that
+     * service arrives.
+     */
+    private val pendingServices = ArrayList<String>()
+
+    companion object {
+        private const val STATE_PENDING_SERVICES = "pendingServices"
+        private const val STATE_MAP_NAME = "mapName"
+    }
+
     private val robotMapApi = RobotMapApi()
     override fun layoutId(): Int = R.layout.activity_map_detail
 
@@ -100,6 +114,21 @@
 
             }
         })
+
+        // Requests sent before the activity was recreated must still find their entry here, and a
+        // rename reply also needs the name that was sent.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_PENDING_SERVICES)?.let { services ->
+                pendingServices.addAll(services)
+            }
+            mapName = state.getString(STATE_MAP_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_SERVICES, ArrayList(pendingServices))
+        outState.putString(STATE_MAP_NAME, mapName)
     }
 
 
@@ -118,6 +147,17 @@
     private fun onTransmitMessage(it: MqttResp) {
         LogUtilsRobot.d("主界面收到回复 --->>>     topic=${it.topic}")
         //"设置为默认地图"回复消息|
+
+        // The topic names only the service, not the sender or the map. A reply that answers no
+        // request of this screen may concern another map, so it must not change anything here.
+        val service = pendingServices.firstOrNull { name ->
+            MqttTopicUtil.instance?.getDevServiceReplyTopic(name) == it.topic
+        }
+        if (service == null) {
+            return
+        }
+        // Removes a single entry, so a second request of the same kind keeps its own.
+        pendingServices.remove(service)
 
         when (it.topic) {
             // Each branch compares the incoming topic with a reply topic built from the service
@@ -248,7 +288,10 @@
             .setContent(getString(R.string.settings_change_clean_repeat_and_stop_tip))
             .setOnClickListener(object : WarningTipDialog.OnButtonClickListener {
                 override fun onOK() {
-                    mapBean?.let { mViewModel.setCurrentMap(it.id) }
+                    mapBean?.let {
+                        pendingServices.add("set_cur_map")
+                        mViewModel.setCurrentMap(it.id)
+                    }
                 }
 
                 override fun onCancel() {
@@ -267,7 +310,10 @@
             .setOnClickListener(object : WarningTipDialog.OnButtonClickListener {
                 override fun onOK() {
                     if (IotBase.isIdle()) {
-                        mapBean?.let { mViewModel.setCurrentMap(it.id) }
+                        mapBean?.let {
+                            pendingServices.add("set_cur_map")
+                            mViewModel.setCurrentMap(it.id)
+                        }
                     } else {
                         showSetCurrentMapTipDialog()
                     }
@@ -305,6 +351,7 @@
         if (!TextUtils.isEmpty(mapName)) {
             mapBean?.let {
                 this.mapName = mapName
+                pendingServices.add("rename_map")
                 mViewModel.renameMap(
                     it.id,
                     mapName
@@ -327,6 +374,7 @@
             .setMessage(getString(R.string.settings_reset_map_tip))
             .setPositiveButton(getString(R.string.device_delete),{
                 mapBean ?. let {
+                    pendingServices.add("del_map")
                     mViewModel.deleteMap(it.id)
                 }
             })
